When the app comes to the foreground and no activity is being tracked, the app-open ad is still shown. It only logs a warning and falls back to the context used for loading. It should not show in that case. Instead it should keep the loaded ad for the next foreground start that has an activity.

Today onStart only checks isShowingAd and isAdAvailable() before showing. It copies currentActivity into a local, attaches the AppOpenAdHelper to ad.b.c, and calls O3 with that activity wrapped in b_2. When the activity is null, the only reaction is the l2 warning, whose text says the show will go ahead using the loading context. In this class that context is the Application. An app-open ad launched without a foreground activity has nothing to sit over, so it is the wrong time to show.

I could keep the show and swap in some other context. But the manager has no better one than currentActivity, which onActivityStarted and onActivityResumed already keep current and onActivityDestroyed clears. The simplest correct rule is to treat a missing activity like any other "cannot show now" case. So I read currentActivity once at the top of onStart and require it to be non-null in the same condition as the other two checks. The warning branch then has nothing left to guard, so it goes. The local is still the one wrapped for O3. The doc comment above onStart claims it only logs on a null activity, which would become false, so I rewrite it.

In the fallback path, the else branch logs "Can not show ad." and calls loadAd. loadAd returns at once while isAdAvailable() is true, so the fresh ad stays in appOpenAd and no extra request is made. The helper is no longer attached to ad.b.c for a show that never happens. If the ad goes past the four-hour window before the next start, isAdAvailable() turns false and loadAd requests a new one, as it does today.

Example: an ad loaded one hour ago, isShowingAd false, currentActivity null. Today the code logs "Will show ad.", emits the null-activity warning and calls O3 with b_2(null). With the new condition it logs "Can not show ad.", loadAd returns immediately, and appOpenAd is unchanged. A following onStart with an activity set shows that same ad. A test should pin down that no show happens with a null activity, that the ad object survives it, and that the non-null path still attaches the helper before O3.

@@ -109,20 +109,19 @@
 
     /**
      * Runs on the process ON_START. It sets an AppOpenAdHelper into ad.b.c before O3 so that
-     * full-screen callbacks reach this manager, and it only logs when currentActivity is null.
+     * full-screen callbacks reach this manager. While currentActivity is null it shows nothing and
+     * keeps the ad for a later start, because a show without an activity would fall back to the
+     * context used for loading.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        if (!isShowingAd && isAdAvailable()) {
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && activity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdHelper fullScreenContentCallback = new AppOpenAdHelper(this);
             uf2 ad = (uf2) appOpenAd;
-            Activity activity = currentActivity;
             ad.b.c = fullScreenContentCallback;
-            if (activity == null) {
-                c.e.b.a.b.a_2.l2("The activity for show is null, will proceed with show using the context provided when loading the ad.");
-            }
             try {
                 ad.a.O3(new b_2<>(activity), ad.b);
             } catch (RemoteException e) {
